The questionnaire helper always answers the six scenes the same way: it taps option page % 4 on every page. A test that needs a particular set of answers, for example to check which result or route a given profile leads to, has no way to steer them and must copy the whole page-walking loop. Tests should be able to say which option to tap on each page, by a list of six or by a rule per page. A choice that a page does not offer should fail with a clear message rather than a bare crash. Today's callers keep their current answers.

The helper walks the questionnaire pager page by page. For each page it finds the fragment tagged "f" plus the page number, takes the RecyclerView inside its QASelectView, waits until the options are attached, visible and fully faded in, idles another 500 ms, tells onQuestion about the page, lays the list out at 1080 by 1000 and taps options.getChildAt(page % 4). After each of the first five pages it waits for the pager to move on and asserts the new current item. The only thing a caller controls is onQuestion, which runs before the tap; the choice of option is fixed in the loop.

So the answers are always 0, 1, 2, 3, 0, 1 across the six pages. That is fine for tests that only need to get through the questionnaire, which is what the existing callers do: one passes onQuestion to inspect each page, another passes just the activity. But the point of a questionnaire is that answers differ, and a test that wants, say, option 3 everywhere, or the first option on all pages, would have to duplicate the fragment lookup, the visibility wait, the layout call and the pager assertion. That duplication is exactly what this shared host exists to avoid.

I want two ways to choose. The simplest for a test is a list of six option indexes, one per page, passed as an int array alongside the activity. The more general form is a rule from page number to option, which is what the loop really needs; the fixed behaviour becomes just the rule page -> page % 4. I make the general form a three-argument method taking the choice rule and onQuestion, and route everything through it: the one-argument overload passes page % 4 and an empty consumer, the existing two-argument IntConsumer overload passes page % 4 and its consumer, and the array overload passes a lookup into the array with an empty consumer.

I considered adding a two-argument overload that takes only the rule, but that would make a call like answerSixScenes(qa, page -> something(page)) ambiguous between the rule and the IntConsumer, since an expression lambda can fit both shapes. The existing caller passes a block lambda to the IntConsumer form and must keep compiling and behaving as today, so the rule only appears together with onQuestion, where the arity tells the overloads apart. An int[] is not a functional interface, so a lambda never matches the array overload and there is no ambiguity there either.

The array overload checks that it got exactly six entries and throws IllegalArgumentException otherwise, because a short array would otherwise surface as an index error halfway through, after several pages have already been answered. It clones the array before use, so a test that reuses or changes its array afterwards cannot alter what the loop sees.

Inside the loop the choice is taken after onQuestion has run, just before the list is measured and laid out as before. Then I check the choice against options.getChildCount(). Today, if page % 4 were beyond the children, getChildAt would return null and tap would idle 850 ms and then throw a NullPointerException from performClick, which says nothing about the cause. With a chosen option that is much easier to get wrong, so a choice below zero or at or above the child count now throws an AssertionError naming the page, the number of options shown and the option asked for. For page 2 showing four options with option 5 chosen, the message reads "page 2 shows 4 options, not option 5". For the default rule on a page with four options nothing changes: page 4 gives option 0 and taps the first child exactly as now.

The check compares against the children the RecyclerView has laid out, not the adapter's item count. That matches what tap can actually reach, since getChildAt only returns laid-out children; with the list laid out 1000 pixels tall the options probably all fit, as the current fixed choice already relies on.

Examples of the two paths: answerSixScenes(qa) still taps children 0, 1, 2, 3, 0, 1 and moves the pager to 1 through 5 as today. answerSixScenes(qa, new int[] {3, 3, 3, 3, 3, 3}) taps the fourth option on every page, goes through the same waits and pager assertions, and leaves the questionnaire answered with the highest option throughout; an array of five entries fails at once with "six choices, one per page, not 5".

Comments need mending in three places: the doc on the IntConsumer overload says "the same", which must still point at the page % 4 behaviour; the new overloads get their own docs; and the header describing what the job tests share should mention answering the questionnaire with options a test picks.

A test should pin down that a chosen list actually reaches the backend or the screen that follows, for instance that all-first-option answers lead to the same outcome on every run, that the default still passes the existing questionnaire tests unchanged, and that an out-of-range choice fails with the assertion message rather than a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * What the job tests share: the backend stand-in on 127.0.0.1 (beloved.host), the launcher
- * activity as the manifest names it, running the main looper, finding views on screen and signing
- * a user in on the backend as the app's login does.
+ * activity as the manifest names it, running the main looper, finding views on screen, signing
+ * a user in on the backend as the app's login does and answering the questionnaire with the
+ * options a test picks.
  */
 package com.melmenia.beloved;
 
@@ -233,11 +234,33 @@
      * taps option page % 4; the pager moves on to the next page after each of the first five.
      */
     public static void answerSixScenes(androidx.fragment.app.FragmentActivity qa) {
-        answerSixScenes(qa, page -> { });
-    }
-
-    /** The same, with onQuestion told each page once its options show, before the tap. */
+        answerSixScenes(qa, page -> page % 4, page -> { });
+    }
+
+    /**
+     * The same, tapping on page p option choices[p] (counted from 0) instead of page % 4, for a test
+     * that steers the questionnaire's answers; choices names one option for each of the six pages.
+     */
+    public static void answerSixScenes(androidx.fragment.app.FragmentActivity qa, int[] choices) {
+        if (choices.length != 6) {
+            throw new IllegalArgumentException("six choices, one per page, not " + choices.length);
+        }
+        int[] picked = choices.clone();
+        answerSixScenes(qa, page -> picked[page], page -> { });
+    }
+
+    /** The same as answerSixScenes(qa), with onQuestion told each page once its options show, before the tap. */
     public static void answerSixScenes(androidx.fragment.app.FragmentActivity qa, java.util.function.IntConsumer onQuestion) {
+        answerSixScenes(qa, page -> page % 4, onQuestion);
+    }
+
+    /**
+     * The same, tapping on each page the option that choice gives for it (counted from 0), with
+     * onQuestion told each page once its options show, before the tap; a choice the page does not
+     * show fails the test.
+     */
+    public static void answerSixScenes(androidx.fragment.app.FragmentActivity qa, java.util.function.IntUnaryOperator choice,
+                                       java.util.function.IntConsumer onQuestion) {
         androidx.viewpager2.widget.ViewPager2 pager = qa.findViewById(R.id.view_pager);
         for (int page = 0; page < 6; page++) {
             View scene = qa.getSupportFragmentManager().findFragmentByTag("f" + page).requireView();
@@ -247,9 +270,14 @@
                     && options.getAlpha() == 1f, 60_000);
             idle(500);
             onQuestion.accept(page);
+            int option = choice.applyAsInt(page);
             options.measure(0, 0);
             options.layout(0, 0, 1080, 1000);
-            tap(options.getChildAt(page % 4));
+            if (option < 0 || option >= options.getChildCount()) {
+                throw new AssertionError("page " + page + " shows " + options.getChildCount()
+                        + " options, not option " + option);
+            }
+            tap(options.getChildAt(option));
             if (page < 5) {
                 int next = page + 1;
                 idleUntil(() -> pager.getCurrentItem() == next, 30_000);
